A restore result currently offers only its three raw fields and a debug-style toString. Any code that wants to tell the user what a restore did has to work out for itself whether anything came back. It also has to count and list the restored map's keys and phrase the asset file count. That logic belongs with the result itself. The result should be able to answer whether the restore brought back nothing. It should also give how many map entries were restored and their keys in a stable, sorted order, plus a short human-readable summary line. Serialization, equality and the existing fields must stay exactly as they are.

The class is a plain holder for the outcome of a backup restore: a mode string, a map of restored items and an integer count of restored asset files. The only behaviour beyond storage is the mask-driven constructor, equals, hashCode and a toString in the "BackupRestoreDto(mode=..., restored=..., assetFilesRestored=...)" shape. That toString is a debugging aid and prints the map in whatever order the map iterates. There is nothing that interprets the result. Any screen or log message reporting a restore probably has to reimplement "was anything restored?", count entries and build its own wording.

The constructor already guarantees a usable state for this kind of interpretation. A missing mode becomes an empty string, and a missing map becomes MapsKt.emptyMap(). hashCode already calls mode.hashCode() and restored.hashCode() directly, so the class assumes both references are non-null. New query methods can rely on the same assumption without adding guards of their own.

I want four additions, all read-only and derived from the existing fields. The first answers whether nothing was restored. The second gives the number of restored map entries. The third lists the restored keys in sorted order. The fourth composes a one-line summary from the other three. None of them is a field, so equals and hashCode keep covering exactly mode, restored and assetFilesRestored in declaration order. The header comment about those three methods stays true.

For the emptiness check I combine restored.isEmpty() with assetFilesRestored <= 0 rather than == 0. The constructor copies whatever int the decoder hands it, and a negative count cannot mean that files came back. Treating it as "none" keeps the answer sensible for that odd input. The summary still prints the raw number when the map is non-empty, so nothing is hidden.

For the key listing I convert each key with String.valueOf before sorting. The map is raw, so I cannot assume the keys are mutually Comparable. Sorting their string forms always works and gives a stable order regardless of the map's iteration order. String.valueOf also turns a possible null key into "null" instead of throwing. I return the list wrapped in Collections.unmodifiableList, so callers cannot mistake it for a live view of the map. That needs imports for ArrayList, Collections and List next to the existing java.util.Map import.

I considered building the summary by reusing toString and trimming it. That would tie the user-facing text to the debug format and to the unordered map printout, so I rejected it. I also considered putting the summary logic in the serializer's neighbourhood. It has nothing to do with encoding, though, and the serializer should keep dealing only with the three properties. The summary gets its own method, and toString is left untouched.

The summary always starts with "Restore (mode=", then the mode, then "): ". I print the mode as it stands, even when it is the empty default, rather than branching on it. When nothing was restored, the text ends with a fixed phrase held in a private static constant. I use a constant so the wording has one home. It is private and static, so it does not become a serialized property. It also does not change the three-slot childSerializers array the serializer indexes into. Otherwise the summary gives the entry count with singular or plural wording. When there is at least one entry, the sorted keys follow in brackets. Last comes ", " and the asset file count, also with singular or plural wording.

Two examples make the behaviour concrete. Take seen1 = 7, mode "full", a map with keys "settings" and "notes", and assetFilesRestored = 3. Today the only text available is the toString output, with the keys in map order. With the new methods, isNothingRestored() is false and restoredEntryCount() is 2. restoredKeys() gives [notes, settings], and describe() returns "Restore (mode=full): 2 entries [notes, settings], 3 asset files". Now take seen1 = 0, so every field takes its default. isNothingRestored() is true, restoredEntryCount() is 0 and describe() returns "Restore (mode=): nothing restored".

Other edge cases are also covered. With an empty map and a positive asset count, the emptiness check is false. The summary then reads "0 entries" with no bracket list, followed by the asset count. With one entry and one asset file, both nouns come out singular. A negative asset count with an empty map counts as nothing restored. With a non-empty map, the negative number is printed as is.

Callers are unaffected. The serializer reads mode, restored and assetFilesRestored and calls the four-argument constructor, and none of those change. The decoded and encoded shape stays the same. The header comment gets one sentence describing the new summary helpers, so it stays accurate about what the class offers. No existing comment becomes false.

A test should pin down four things. The first is the sorted key order for a map built in non-sorted insertion order. The second is the exact summary strings for the two examples above. The third is the singular wording for one entry and one asset file. The fourth is that the returned key list rejects modification. It should also check that two instances differing only in map insertion order still compare equal, so equality is not affected by the new methods.

@@ -3,7 +3,8 @@
  * asset files. The constructor fills any property missing from the seen1 bit mask with its
  * default. equals, hashCode and toString each cover the three fields in declaration order. The
  * static childSerializers array has one slot per property, and only the map's slot holds a lazily
- * created value.
+ * created value. Read-only helpers report whether anything was restored, list the restored keys in
+ * sorted order and build a short human-readable summary of the outcome.
  */
 package app.dto;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import ink.mystrix.core.model.BackupRestoreDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @N6.e_2
@@ -28,6 +32,8 @@
     public final String mode;
     public final Map restored;
     public final int assetFilesRestored;
+    /** Wording used by describe() when neither map entries nor asset files were restored. */
+    private static final String NOTHING_RESTORED = "nothing restored";
 
     static {
         app.memory.ServiceFactory restoredSerializerFactory = new app.memory.ServiceFactory(25);
@@ -58,6 +64,19 @@
         } else {
             this.assetFilesRestored = assetFilesRestored;
         }
+    }
+
+    /**
+     * True when the restore brought back no map entries and no asset files. A non-positive asset
+     * count is treated as no asset files.
+     */
+    public final boolean isNothingRestored() {
+        return this.restored.isEmpty() && this.assetFilesRestored <= 0;
+    }
+
+    /** Number of entries in the restored map. */
+    public final int restoredEntryCount() {
+        return this.restored.size();
     }
 
     @Override
@@ -96,4 +115,36 @@
         return B0.V_2.f(new StringBuilder("BackupRestoreDto(mode=").append(this.mode).append(", restored=").append(this.restored)
                 .append(", assetFilesRestored="), this.assetFilesRestored, ")");
     }
+
+    /**
+     * The restored map's keys as strings, sorted, in an unmodifiable list. Keys are converted with
+     * String.valueOf first, so a null key appears as "null" and keys need not be comparable.
+     */
+    public final List<String> restoredKeys() {
+        List<String> keys = new ArrayList<>(this.restored.size());
+        for (Object key : this.restored.keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * One-line summary of the restore, for example
+     * "Restore (mode=full): 2 entries [notes, settings], 3 asset files".
+     */
+    public final String describe() {
+        StringBuilder summary = new StringBuilder("Restore (mode=").append(this.mode).append("): ");
+        if (isNothingRestored()) {
+            return summary.append(NOTHING_RESTORED).toString();
+        }
+        int entries = restoredEntryCount();
+        summary.append(entries).append(entries == 1 ? " entry" : " entries");
+        if (entries > 0) {
+            summary.append(' ').append(restoredKeys());
+        }
+        summary.append(", ").append(this.assetFilesRestored)
+                .append(this.assetFilesRestored == 1 ? " asset file" : " asset files");
+        return summary.toString();
+    }
 }
